The story search results list keeps accepting pull-up "load more" gestures forever. When the server has already returned a short page, meaning the results are exhausted, every further pull still shows the progress dialog and fires another request. The page counter keeps climbing, and the footer never tells the user that nothing more is coming. Load-more should stop once a page comes back with fewer rows than were asked for, and the footer should show the no-more-data state. A pull-to-refresh should make loading possible again from the first page.

Today every page request goes through getSearchList with a page size of 20, sent as the "numPerPage" parameter. The load-more listener always does the same thing: it raises PageNum by one, calls getSearchList, and closes the footer at once. Nothing records whether the previous response was a full page. The only use of the size in done() is the check `date.size()>=20` on later pages, and that decides whether to append. It does not decide whether to ask again.

Take title "小" as an example, where page 1 returns 7 rows. Under the present lines, date holds 7 rows. Each pull-up sets PageNum to 2, then 3, then 4, and each pull shows the dialog and sends a request. The rows never get appended anyway, because date.size() is 7, which is below 20. The user sees a spinner flash and the list does not change, and the footer never says that the end has been reached. Under the new lines, page 1 leaves hasMore false because 7 is less than 20, and the footer switches to its no-more-data state. A pull-up then calls finishLoadMoreWithNoMoreData and returns without a request, so PageNum stays 1. In a second case, page 1 returns 20 rows and page 2 returns 5. Page 2 is still appended, because date.size() is 20 when it arrives, giving 25 rows, and only then does hasMore become false.

I am lifting the size into a PAGE_SIZE constant of 20 so that the request parameter and the "short page means last page" test cannot drift apart. The value sent stays "20", so nothing the server sees changes. The existing `>=20` append check also reads PAGE_SIZE now, with the same meaning. The flag lives in a hasMore field next to PageNum. The load-more listener checks it before it touches PageNum, so a suppressed pull leaves the counter alone and the rollback logic in error() never comes into play.

I could turn load-more off entirely with the layout's enable switch. But SmartRefreshLayout already has a no-more-data state that the ClassicsFooter draws, and using it shows the user why pulling does nothing. setNoMoreData on the layout sets that state from done(), and setNoMoreData(false) clears it on refresh. The library is already in use here, so these are calls on the same refreshLayout object.

Stale responses need care. A refresh can reset PageNum to 1 while an older page is still in flight. If that late answer were allowed to set hasMore, a short page 3 arriving after a refresh could wrongly disable loading for the new first page. So done() only updates hasMore and the footer when pageNum equals PageNum, the page most recently requested. This is the same "is this still the current request" test that error() already uses for its rollback. The rest of the existing done() handling, including what gets appended, stays as it is.

A refresh sets hasMore back to true and clears the no-more-data state before it issues the page 1 request. The first-page response then settles the flag again. If the refresh request fails, the flag stays true. That errs on the side of letting the user try to load more, which seems better than stranding them. A failed load-more also leaves hasMore untouched, so the next pull retries the same page after error() has rolled PageNum back.

A null data field still skips the whole block, so it changes neither the flag nor the footer, as before. An empty later page counts as short (0 is below 20), so a run that ends exactly on a multiple of 20 takes one extra request before the footer switches. That is unavoidable without a total count from the server. The class header comment describes load-more as simply asking for the next page, so it has to mention the stop condition too.

A test should open the activity with title "小" and stub a first page of fewer than 20 rows. It should then trigger load-more and assert that no second request goes out and that PageNum is still 1. After a refresh, it should assert that a pull-up requests page 2 again. A full first page followed by a short second page should append both and then refuse a third pull.

@@ -2,7 +2,9 @@
  * Runs a story search for the "title" extra passed in the Intent and lists the results 20 per page
  * through BfListAdapter4. onCreate must call initView first, because initDate and initListener use
  * the views it looks up. initDate fetches page 1. Pull-to-refresh resets to page 1, and load-more
- * asks for the next page. All of them go through getSearchList, which fills the shared date list.
+ * asks for the next page until a page comes back with fewer than 20 rows, after which the footer
+ * shows that nothing more is left. All of them go through getSearchList, which fills the shared
+ * date list.
  * Tapping a row opens VideoPlayActivity for file type "2" and MyStoryPlayActivity for any other
  * type. The spinning icon reopens the player only while MyMusicService is running.
  */
@@ -54,6 +56,13 @@
      * error() lowers it again if that request fails.
      */
     private int PageNum;
+    /**
+     * False once the current page came back with fewer than PAGE_SIZE rows; load-more then sends
+     * no request until a refresh starts again from page 1.
+     */
+    private boolean hasMore=true;
+    /** Rows asked for per request; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE=20;
     private ImageView yinpingxuanzhuan;
     private SmartRefreshLayout refreshLayout;
     private ProDialoging proDialoging;
@@ -78,18 +87,24 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("title",title);
         map.put("pageNum",pageNum+"");
-        // Page size is fixed at 20, which matches the size threshold checked in done().
-        map.put("numPerPage","20");
+        // Page size is fixed at PAGE_SIZE (20), which matches the size threshold checked in done().
+        map.put("numPerPage",PAGE_SIZE+"");
         AsyncHttpHelp.httpGet(SearchStoryActivity.this, "https://www.storyapp.example/app/redesign/getStory.do", map, new ServiceCallback<CommonListResult<StoryDetailResult>>() {
             @Override
             public void done(int code, CommonListResult<StoryDetailResult> result) {
-                // A null data field leaves the list and the views unchanged, but the dialog is
-                // still dismissed below.
+                // A null data field leaves the list, the views and hasMore unchanged, but the
+                // dialog is still dismissed below.
                 if(result.data!=null){
                     if(pageNum==1){
                         date=result.data;
-                    }else if(date.size()>=20){
+                    }else if(date.size()>=PAGE_SIZE){
                         date.addAll(result.data);
+                    }
+                    // Only the answer for the page most recently requested decides whether more
+                    // pages exist, so a late answer from before a refresh cannot stop loading.
+                    if(pageNum==PageNum){
+                        hasMore=result.data.size()>=PAGE_SIZE;
+                        refreshLayout.setNoMoreData(!hasMore);
                     }
                     // setDate is needed because page 1 puts a new list object into date, and the
                     // adapter still holds the old one.
@@ -141,6 +156,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 PageNum=1;
+                // A refresh may load further pages again until page 1 says otherwise.
+                hasMore=true;
+                refreshlayout.setNoMoreData(false);
                 getSearchList(PageNum);
                 // The refresh header is closed at once instead of when the request finishes; the
                 // ProDialoging dialog shows the progress.
@@ -150,6 +168,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing left to fetch, so PageNum stays as it is
+                // and the footer shows the no-more-data state instead of sending a request.
+                if(!hasMore){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 PageNum=PageNum+1;
                 getSearchList(PageNum);
                 refreshlayout.finishLoadMore();
